Several tests for the ad config promise more than they check. The zero spot limit is meant to keep the last one, but any positive number passes. The zero-width ratio is meant to keep the default, but any finite number passes. Nothing checks that the cache survives a failed fetch or broken JSON. Stored config is also never read back as it would be after an app restart, although that is the reason for storing it. Please make these tests check the exact kept values, and cover restart for fetched, saved and cleared configs. No existing check may be lost.

The common thread here is the word "keeps". The parser and the store are supposed to hold on to something when the input is unusable or the server is away, and the tests say so in their messages. The assertions behind those messages are much looser than the wording, so a regression in exactly this behaviour could go unnoticed.

The spot limit is the clearest case. The config carries a spot of 0, and the message says that a zero spot limit keeps the last one, yet the assertion is only `AdDataParser.spotLimit > 0`. The test never establishes what the last value was. If the parser replaced a zero with 1, or with some built-in default, the test would still pass although the last limit had been lost.

To check that a value is kept, I need a known value beforehand. I parse an earlier config whose spot is 4000 and assert that `spotLimit` is 4000, then let the main config with spot 0 run, and assert 4000 again. With a parser that falls back to 1, the present assertion sees 1 > 0 and passes, while the new one compares 4000 with 1 and fails. With a parser that really keeps the limit, both pass.

I could assign `AdDataParser.spotLimit` directly, but going through `parseConfig` is better. It also shows that a non-zero spot is taken over, and it does not depend on the field being writable from the test. The earlier config also carries a refresh interval of 1500 and an sdkspot of 6000. The existing expectations of 1000 and 7000 therefore now show that later non-zero values replace earlier ones.

The ratio has the same weakness. For a bratio of 0:90 the test only asks that the result is not infinite. A naive 90 / 0 in floating point gives infinity and is caught, but a guard that returned 0 or 90 would pass, and neither has been shown to be the default. The earlier config has a source without any bratio, so its `getBanner_ratio()` gives me the default. I compare the zero-width result with that, and I keep the infinity check, because it names the original hazard.

I do not want to write the default ratio as a literal. That number belongs to the production class, and this test is about falling back to it, whatever it is. Reading it from a place that sets no ratio says exactly that, and the test needs no change if the default is ever tuned.

The empty config case currently checks only that the key s1 is still in the cache. A cache entry with its sources gone would satisfy that. I add that s1 still has its two sources with p1 first, and that s3 is still there, so the message of an untouched cache is borne out by the contents.

For broken JSON, the test expects any exception from `parseConfig("{data:")` and ends there, so what happens to an already filled cache is unknown. An expected-exception annotation cannot check anything after the throw, so I switch to the try, fail and catch form and rename the test to say that the cache is kept. `Assert.fail` raises an `AssertionError`, which is not an `Exception`, so the catch clause cannot swallow a missing throw.

I also add a second broken input: a config cut off after a complete place called half. That is closer to a truncated response than the very short string is. It must throw, the place parsed before must remain, and half must not appear. If the parser reads the whole text before touching the cache, which is probably the case, this holds already, and the test would catch a move to filling the cache piece by piece.

Restart is the other gap. In the fetch test the stored JSON is read back within the same process, where a store that merely remembered the string in a field would pass. What matters to a user is that a new store instance finds what the old one saved. `setUp` already drops the singletons by reflection and clears the cache, which is what a process restart does to them, so I give that body a name, `restartProcess`, and call it from `setUp` and in the middle of tests. Saved preferences are deliberately left alone there. The parser's numeric limits are not reset either, and its comment should say so.

In the fetch test I first check that the failed request leaves A934 in the cache. Then I restart, confirm that the cache is really empty of A934, call `load()`, and expect the same JSON and A934 again. The emptiness check matters, because without it a cache that had never been cleared would make the reload look successful.

For the stored against built-in order I leave the existing test as it is and add one next to it. It saves a config, restarts, and checks that the JSON is found, that `load()` fills the cache, and that the built-in config is still ignored. It then clears the store and restarts again. Now the built-in config must be used and the old place must be absent, which shows that clearing reaches the storage and not just the live instance. I call `load()` before `initConfigData`, as the existing test does, so that I do not assume `initConfigData` loads the stored config by itself.

The new cases need several one-place configs, so a small `configWith` helper builds them from a place id. The larger parse string stays written out, since its fields are the subject of that test. The class comment has to describe the restart and the kept values as well. The main remaining uncertainty is that the store writes to real preferences, which its package name `common.prefs` suggests but which running the restart tests has to confirm.

@@ -1,9 +1,11 @@
 /*
  * Checks how strategy config moves from JSON into AdDataParser's static ad cache and into
  * AdConfigStore. setUp clears the store's and the manager's singletons and the cache, so each test
- * starts with nothing stored or cached. One test fetches the config from the server that StandIn
- * starts and checks both the cache and the stored JSON. The others parse fixed strings and check
- * place order, parsed fields, global limits, and which of the stored or built-in config wins.
+ * starts with nothing stored or cached. Tests repeat that step to act as an app restart. One test
+ * fetches the config from the server that StandIn starts and checks the cache and the stored JSON,
+ * also after a failed fetch and a restart. The others parse fixed strings and check place order,
+ * parsed fields, global limits, what unusable input leaves in place, and which of the stored or
+ * built-in config wins.
  */
 package com.smart.system.advertisement.config;
 
@@ -40,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        restartProcess();
+    }
+
+    /**
+     * Drops the singletons and the ad cache, as the end of the app's process does. Saved
+     * preferences stay. The numeric limits in AdDataParser are not reset.
+     */
+    private static void restartProcess() throws Exception {
         Field f = AdConfigStore.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -75,10 +85,25 @@
         }
         // A failed fetch must not overwrite the stored JSON.
         assertEquals(stored, AdConfigStore.getInstance(app).getConfigJson());
+        // Nor may it empty the cache that the first fetch filled.
+        assertTrue("a failed fetch keeps the cache", AdDataParser.getAdCache().containsKey("A934"));
+
+        // After a restart the fetched config comes back from the stored JSON.
+        restartProcess();
+        assertFalse(AdDataParser.getAdCache().containsKey("A934"));
+        AdConfigStore.getInstance(app).load();
+        assertEquals(stored, AdConfigStore.getInstance(app).getConfigJson());
+        assertTrue(AdDataParser.getAdCache().containsKey("A934"));
     }
 
     @Test
     public void parseFillsCacheSortedByPriority() throws Exception {
+        // An earlier config sets known limits. Its source has no bratio, so it shows the default.
+        AdDataParser.parseConfig("{\"data\":[{\"i\":\"s0\",\"sourceArr\":[{\"i\":\"JJ\"}]}],"
+                + "\"conf\":{\"ri\":1500,\"li\":2500,\"lm\":2,\"spot\":4000,\"sdkspot\":6000}}");
+        assertEquals(4000, AdDataParser.spotLimit);
+        float defaultRatio = AdDataParser.getAdCache().get("s0").get(0).getBanner_ratio();
+
         // s1 has two sources listed in reverse priority order, s2 has no sources, and s3 has a
         // 0:90 ratio. conf carries the global intervals and limits.
         AdDataParser.parseConfig("{\"data\":["
@@ -98,23 +123,39 @@
         assertEquals(0.45, s1.get(1).getmAdMod(), 1e-9);
         assertEquals(0.25f, s1.get(1).getBanner_ratio(), 1e-6);
         assertFalse("a slot without sources is dropped", AdDataParser.getAdCache().containsKey("s2"));
-        // 0:90 has a zero width, so the only check is that the ratio is not infinite.
-        assertFalse("a zero width keeps the default ratio",
-                Float.isInfinite(AdDataParser.getAdCache().get("s3").get(0).getBanner_ratio()));
+        // 0:90 has a zero width: dividing by it would give infinity, so the default must stay.
+        float zeroWidthRatio = AdDataParser.getAdCache().get("s3").get(0).getBanner_ratio();
+        assertFalse("a zero width gives no infinite ratio", Float.isInfinite(zeroWidthRatio));
+        assertEquals("a zero width keeps the default ratio", defaultRatio, zeroWidthRatio, 1e-6);
         assertEquals(1000, AdDataParser.refreshInterval);
         assertEquals(7000, AdDataParser.sdkSpotLimit);
-        // spot 0 leaves spotLimit at its earlier, positive value.
-        assertTrue("a zero spot limit keeps the last one", AdDataParser.spotLimit > 0);
-
-        // an empty config keeps the cache
+        // spot 0 leaves spotLimit at the value of the earlier config.
+        assertEquals("a zero spot limit keeps the last one", 4000, AdDataParser.spotLimit);
+
+        // an empty config keeps the cache, with the sources of each place
         AdDataParser.parseConfig("{\"data\":[]}");
         assertTrue(AdDataParser.getAdCache().containsKey("s1"));
-    }
-
-    @Test(expected = Exception.class)
-    public void brokenJsonThrows() throws Exception {
-        // An unquoted key followed by cut-off text must make parseConfig throw.
-        AdDataParser.parseConfig("{data:");
+        assertEquals(2, AdDataParser.getAdCache().get("s1").size());
+        assertEquals("p1", AdDataParser.getAdCache().get("s1").get(0).partnerPosId);
+        assertTrue(AdDataParser.getAdCache().containsKey("s3"));
+    }
+
+    @Test
+    public void brokenJsonThrowsAndKeepsTheCache() throws Exception {
+        AdDataParser.parseConfig(configWith("kept"));
+        // An unquoted key followed by cut-off text, and a config cut off after a complete place.
+        String[] brokenConfigs = {
+                "{data:",
+                "{\"data\":[{\"i\":\"half\",\"sourceArr\":[{\"i\":\"JJ\"}]}],"};
+        for (String broken : brokenConfigs) {
+            try {
+                AdDataParser.parseConfig(broken);
+                org.junit.Assert.fail("broken JSON must throw: " + broken);
+            } catch (Exception expected) {
+            }
+            assertTrue(broken, AdDataParser.getAdCache().containsKey("kept"));
+            assertFalse(broken, AdDataParser.getAdCache().containsKey("half"));
+        }
     }
 
     @Test
@@ -133,4 +174,29 @@
         JJAdManager.getInstance().initConfigData(app, "{\"data\":[{\"i\":\"builtin\",\"sourceArr\":[{\"i\":\"JJ\"}]}]}");
         assertTrue(AdDataParser.getAdCache().containsKey("builtin"));
     }
+
+    @Test
+    public void storedConfigWinsAfterARestart() throws Exception {
+        AdConfigStore.getInstance(app).saveConfig(configWith("stored"));
+        restartProcess();
+
+        // The new store instance must find the JSON that the old one saved.
+        assertEquals(configWith("stored"), AdConfigStore.getInstance(app).getConfigJson());
+        AdConfigStore.getInstance(app).load();
+        assertTrue(AdDataParser.getAdCache().containsKey("stored"));
+        JJAdManager.getInstance().initConfigData(app, configWith("builtin"));
+        assertFalse(AdDataParser.getAdCache().containsKey("builtin"));
+
+        // A cleared store is still empty after the next restart, so the built-in JSON is used.
+        AdConfigStore.getInstance(app).clear();
+        restartProcess();
+        JJAdManager.getInstance().initConfigData(app, configWith("builtin"));
+        assertTrue(AdDataParser.getAdCache().containsKey("builtin"));
+        assertFalse(AdDataParser.getAdCache().containsKey("stored"));
+    }
+
+    /** A config with one place of the given id, which has one source. */
+    private static String configWith(String placeId) {
+        return "{\"data\":[{\"i\":\"" + placeId + "\",\"sourceArr\":[{\"i\":\"JJ\"}]}]}";
+    }
 }
